On the staging tab the text column beside the grid collides with itself for kinds 68 to 71. Those kinds print a title, a cost line and a group note at y 10, 22 and 34. The bonus header and total-power line are still drawn at the fixed y 25 and 40, so they land on top of the cost and note text. The per-kind rules (title, cost, option dropdown, packet header) are also repeated across several separate if-chains. The column should stack its lines without overlap for every kind. Other kinds and the confirm packet must stay exactly as they are.

The paint method draws a grid on the left and a text column at x grid.width + 10 on the right. The column has two parts. The first is a title block chosen by kind. For kinds 78, 61, 60, 62 and 63 it is a single title at y 10. For kinds 68 to 71 it is a title at 10, a formatted cost at 10 + 12 = 22 and Strings.groupNote at 34. The second part is a bonus block shown only when total_power is positive. It has a header at a hard-coded 25 and the power line at 40. The defence line is at 55, and any attack, critical or hit-chance lines follow in 15 px steps from a local y that starts at 40 or 55.

The bonus coordinates were clearly laid out for the single-title kinds: 10, then 25, 40, 55 and so on, a steady 15 px rhythm. The group kinds add two lines to the title block, but the bonus block never learned about them. Take kind 68 with one staged item that has some bonus power and the defence effect. Today it draws the title at 10 and "350" in the cost format at 22. The bonus header comes next at 25, only 3 px below the cost line. The group note follows at 34, the power line at 40 and the defence line at 55. That is six lines packed into about 45 px, with the header sitting inside the cost line and the note squeezed between the header and the power line. This is a real rendering defect, not a matter of taste.

The cause is that the two blocks do not share a vertical cursor. The bonus block starts from fixed numbers no matter how tall the title block was. So the fix is to keep one running y for the whole column. Start it at 10, draw the title there, and for group kinds advance by 12 for the cost and again by 12 for the note. The bonus block then continues from wherever the title block ended, advancing by 15 for each line it shows. The defence line stops being special: it takes the next step like the other three.

I check that this leaves the single-title kinds unchanged to the pixel. For kind 61 with two staged items carrying the attack effect, the current code puts the header at 25 and the power at 40. Then, with no defence, y stays 40 and the attack line "- 800 …" goes to 55. With the shared cursor, y is 10 after the title, so the header goes to 25, the power to 40 and attack to 55. If defence were also present, today's code puts defence at 55 and attack at 70. The cursor gives the same, because defence is simply the first effect checked. For the kind 68 example the new column reads title 10, cost 22, note 34, header 49, power 64 and defence 79, with no collisions. A kind outside every group draws no title. The cursor stays at 10 and the header still lands at 25, as it does today.

The drawTitle call that draws over the power line used the same literal 40 as the power text. It must now use the cursor value after the power line has advanced it, so it stays aligned with the power text for every kind. It remains a second draw at the same place, as today.

The effect totals are four parallel int locals, each with its own hard-coded definition index (353, 565, 563, 567) and its own nearly identical draw call. Once the cursor drives the layout, the four draw calls become the same line repeated. So I keep the totals in a small array indexed in the fixed order defence, attack, critical, hit chance. The definition indices go in a matching static table, and one loop draws every positive total. The order of checks stays exactly as it is, so the order of lines on screen does not change. The 400-per-item amount becomes a named constant so the comment about two defence items giving 800 stays accurate and points at something real.

The second weakness is that the same kind rules are spelled out three times. The constructor decides whether to create the option dropdown by testing 68 to 71. paint picks the title through a five-branch chain plus a nested chain for the group kinds. The nested chain even starts from kind 69's title and then sets it again for kind 69. The confirm handler tests the kinds again to pick the packet header. I move these into private helpers: one test for the group kinds, one lookup returning the title (null when a kind has none), one returning the cost text (null for non-group kinds), and one building the confirm packet with its header. I add a tiny helper for drawing a column line at a given y, because every draw in the column passes the same font, x, alignment and colour. The constructor's dropdown check uses the group test, and so does the cost lookup, so the two cannot drift apart.

I considered the alternative the code seems to invite: just bumping the group kinds' bonus numbers by 24 inside their own branch. That would fix one case but keep two sets of magic coordinates. Any new kind with a different title height would repeat the bug. The running cursor handles every title height by construction.

The confirm packet must stay byte-for-byte the same, since the server reads it. Kind 78 gets header -20 with no kind byte. Kinds 61, 60, 62 and 63 get -34 followed by the kind. Kinds 68 to 71 get -39 followed by the kind. Then comes the count, each filled slot's tradeLimit byte and sortKey short, and the option flags only when infoButton exists. The helper reproduces exactly those headers. Everything after the header stays in the handler as it is. For an unknown kind the helper returns null. The handler's first writeByte then throws, the catch logs it through Util.logError, and nothing is sent, just as today. I keep that behaviour and reword the comment so it describes the helper returning null. I declare the helper as throwing Exception, because the Packet constructor and writes already sit inside the handler's try and might throw checked exceptions.

Nothing public changes. The kind field, the slots array, refreshItems and the card placement path all keep their signatures and behaviour. That matters because other code reads enchant.kind against the same 60–63, 68–71 and 78 values and writes directly into slots. The menu that builds this screen with kind 78 still gets the same title and the same -20 packet.

The cost values need care: kind 68 costs "350" and kinds 69 to 71 cost "200". The cost helper returns exactly those strings, and the title lookup maps 68, 69, 70 and 71 to their own titles. Kinds 60 to 63 have no cost and no note, and a null cost skips both lines, as today.

A test should pin down the column's y positions for each kind with and without bonuses. For kind 61 and kind 78 it should be 10, 25, 40, then 55, 70, 85, 100 as effects are added. For kinds 68 to 71 the title block should be 10, 22, 34 and the bonus block should start at 49. With no staged power, only the title block should be drawn. A second test should capture the confirm packet bytes for one kind from each group and for an unknown kind, and confirm they match the current output. The unknown kind should still send nothing.

@@ -42,6 +42,12 @@
 	private GridScrollArea grid;
 	private DropDown infoButton;
 	
+	/** Definitions naming the defence, attack, critical and hit chance effects, in that order. */
+	private static final int[] EFFECT_DEFINITIONS = { 353, 565, 563, 567 };
+	
+	/** Each staged item carrying an effect adds this much to that effect's total. */
+	private static final int EFFECT_BONUS = 400;
+	
 	public UnitGridScreen(ScreenHost content, String[] contexts, byte kind) {
 		super(content, contexts);
 		
@@ -54,9 +60,38 @@
 		grid = new GridScrollArea((byte) 1, 7, getRowHeight() + 3, 128, 128, 32, Util.ceilDiv(slots.length, 4), 4);
 				
 		// For other kinds infoButton stays null, and confirm then omits the options byte.
-		if(kind == 68 || kind == 69 ||
-				kind == 70 || kind == 71)
+		if(isGroupKind())
 			addItem((infoButton = addSprite(142, 72, 100, 5, new Definition(5003, Strings.optionListLabel), this, 0)), 0);
+	}
+	
+	/** Kinds 68–71 share the paid group layout: a cost line, a note and the option dropdown. */
+	private boolean isGroupKind() {
+		return kind == 68 || kind == 69 || kind == 70 || kind == 71;
+	}
+	
+	/** Title shown at the top of the side column, or null for kinds without one. */
+	private String getTitle() {
+		switch(kind) {
+			case 78 : return Strings.kind78Title;
+			case 61 : return Strings.kind61Title;
+			case 60 : return Strings.kind60Title;
+			case 62 : return Strings.kind62Title;
+			case 63 : return Strings.kind63Title;
+			case 68 : return Strings.kind68Title;
+			case 69 : return Strings.kind69Title;
+			case 70 : return Strings.kind70Title;
+			case 71 : return Strings.kind71Title;
+		}
+		
+		return null;
+	}
+	
+	/** Cost text for the group kinds: kind 68 costs 350 and kinds 69–71 cost 200. Null otherwise. */
+	private String getCost() {
+		if(!isGroupKind())
+			return null;
+		
+		return kind == 68 ? "350" : "200";
 	}
 	
 	@Override
@@ -100,97 +135,63 @@
 			
 			int total_power = 0;
 			
-			int defence = 0;
-			int attack = 0;
-			int critical = 0;
-			int hitchance = 0;
-			
-			// Each staged item that has an effect adds 400 to that total, so two items with the
-			// defence effect give 800.
+			// Effect totals in the order of EFFECT_DEFINITIONS: defence, attack, critical and hit
+			// chance. Each staged item that has an effect adds EFFECT_BONUS (400) to that total,
+			// so two items with the defence effect give 800.
+			int[] effects = new int[EFFECT_DEFINITIONS.length];
+			
 			for(int b = 0; b < slots.length; ++b) {
 				if(slots[b] != null) {
 					total_power += slots[b].getBonusPower();
 					
 					if(slots[b].hasEffect165())
-						defence += 400;
+						effects[0] += EFFECT_BONUS;
 					if(slots[b].hasEffect159())
-						attack += 400;
+						effects[1] += EFFECT_BONUS;
 					if(slots[b].hasEffect163())
-						critical += 400;
+						effects[2] += EFFECT_BONUS;
 					if(slots[b].hasEffect164())
-						hitchance += 400;
+						effects[3] += EFFECT_BONUS;
 				}
 			}
 			
-			if(kind == 78) {
-				FontSet.drawTextLevel(FontSet.first, g, Strings.kind78Title, grid.width + 10, 10, 0, -1, -16777216);				
-			}
-			else if(kind == 61) {
-				FontSet.drawTextLevel(FontSet.first, g, Strings.kind61Title, grid.width + 10, 10, 0, -1, -16777216);				
-			}
-			else if(kind == 60) {
-				FontSet.drawTextLevel(FontSet.first, g, Strings.kind60Title, grid.width + 10, 10, 0, -1, -16777216);				
-			}
-			else if(kind == 62) {
-				FontSet.drawTextLevel(FontSet.first, g, Strings.kind62Title, grid.width + 10, 10, 0, -1, -16777216);				
-			}
-			else if(kind == 63)
-				FontSet.drawTextLevel(FontSet.first, g, Strings.kind63Title, grid.width + 10, 10, 0, -1, -16777216);
-			else if(kind == 68 || kind == 69 ||
-					kind == 70 || kind == 71) {
-				String a = Strings.kind69Title;
-				// Kinds 69–71 cost 200 and kind 68 costs 350. The initial title already covers
-				// kind 69.
-				String cost = "200";
-
-				if(kind == 69)
-					a = Strings.kind69Title;
-				else if(kind == 71)
-					a = Strings.kind71Title;
-				else if(kind == 70)
-					a = Strings.kind70Title;
-				else if(kind == 68) {
-					a = Strings.kind68Title;
-					cost = "350";
-				}
-								
-				FontSet.drawTextLevel(FontSet.first, g, a, grid.width + 10, 10, 0, -1, -16777216);
+			// The side column flows downwards from y 10 with a single cursor. The title comes
+			// first, then for the group kinds the cost and the group note 12 px apart, so the
+			// lines below always start after whatever the title block used.
+			int y = 10;
+			String title = getTitle();
+			
+			if(title != null)
+				drawSideLine(g, title, y);
+			
+			String cost = getCost();
+			
+			if(cost != null) {
+				drawSideLine(g, Util.format(Strings.costFormat, cost), y += 12);
+				drawSideLine(g, Strings.groupNote, y += 12);
+			}
+			
+			// Bonus lines appear only when total power is positive. They continue 15 px below the
+			// last title line, and each shown effect line sits 15 px below the previous one, so
+			// for the group kinds they begin under the cost and the group note instead of over
+			// them. With a single title line this gives 25, 40, 55 and onwards.
+			if(total_power > 0) {
+				drawSideLine(g, Strings.bonusHeader, y += 15);
+				drawSideLine(g, "- " + Util.formatNumber(total_power) + " ", y += 15);
 				
-				a = Util.format(Strings.costFormat, cost);
-				FontSet.drawTextLevel(FontSet.first, g, a, grid.width + 10, 10 + 12, 0, -1, -16777216);
-				
-				FontSet.drawTextLevel(FontSet.first, g, Strings.groupNote, grid.width + 10, 34, 0, -1, -16777216);
-			}
-			
-			// Bonus lines appear only when total power is positive. The defence line is fixed at y
-			// 55, and each later shown line sits 15 px below the previous one, starting below 40
-			// when defence is absent.
-			if(total_power > 0) {
-				FontSet.drawTextLevel(FontSet.first, g, Strings.bonusHeader, grid.width + 10, 25, 0, -1, -16777216);
-				FontSet.drawTextLevel(FontSet.first, g, "- " + Util.formatNumber(total_power) + " ", 
-									grid.width + 10, 40, 0, -1, -16777216);
-				
-				drawTitle(g, grid.width + 10, 40, "- " + Util.formatNumber(total_power) + " ", (byte) 5);
-
-				int y = 40;
-				
-				if(defence > 0) {
-					FontSet.drawTextLevel(FontSet.first, g, "- " + Util.formatNumber(defence) + " " + GameApp.getInstance().definitions[353].name + " " + Strings.effectSuffix, grid.width + 10, 55, 0, -1, -16777216);
-					
-					y = 55;
-				}
-				
-				if(attack > 0)
-					FontSet.drawTextLevel(FontSet.first, g, "- " + Util.formatNumber(attack) + " " + GameApp.getInstance().definitions[565].name + " " + Strings.effectSuffix, grid.width + 10, y += 15, 0, -1, -16777216);
-				
-				if(critical > 0)
-					FontSet.drawTextLevel(FontSet.first, g, "- " + Util.formatNumber(critical) + " " + GameApp.getInstance().definitions[563].name + " " + Strings.effectSuffix, grid.width + 10, y += 15, 0, -1, -16777216);
-
-				if(hitchance > 0)
-					FontSet.drawTextLevel(FontSet.first, g, "- " + Util.formatNumber(hitchance) + " " + GameApp.getInstance().definitions[567].name + " " + Strings.effectSuffix, grid.width + 10, y += 15, 0, -1, -16777216);
-			}
-		}
-		
+				drawTitle(g, grid.width + 10, y, "- " + Util.formatNumber(total_power) + " ", (byte) 5);
+
+				for(int e = 0; e < effects.length; ++e)
+					if(effects[e] > 0)
+						drawSideLine(g, "- " + Util.formatNumber(effects[e]) + " " + GameApp.getInstance().definitions[EFFECT_DEFINITIONS[e]].name + " " + Strings.effectSuffix, y += 15);
+			}
+		}
+		
+	}
+
+	/** Draws one line of the side column beside the grid at the given y. */
+	private void drawSideLine(CanvasRenderer g, String text, int y) {
+		FontSet.drawTextLevel(FontSet.first, g, text, grid.width + 10, y, 0, -1, -16777216);
 	}
 
 	@Override
@@ -215,18 +216,9 @@
 					Packet d = null;
 					
 					try {
-						// For any kind outside these three groups, d stays null and the first
-						// write throws, which the catch logs, so nothing is sent.
-						if(kind == 78)
-							d = new Packet((byte) -20);
-						else if(kind == 61 || kind == 60 || kind == 62 || kind == 63) {
-							d = new Packet((byte) -34);
-							d.writeByte(((int) kind));
-						}
-						else if(kind == 68 || kind == 69 || kind == 70 || kind == 71) {
-							d = new Packet((byte) -39);
-							d.writeByte(((int) kind));
-						}
+						// createPacket returns null for any kind outside the three known groups;
+						// the first write then throws, which the catch logs, so nothing is sent.
+						d = createPacket();
 						
 						// The count of filled slots is written first, then one tradeLimit/sortKey
 						// pair per filled slot in grid order, skipping empty cells.
@@ -260,6 +252,27 @@
 		
 	}
 	
+	/**
+	 * Starts the confirm packet for this kind: -20 for kind 78, -34 followed by the kind for kinds
+	 * 60–63, and -39 followed by the kind for kinds 68–71. Returns null for any other kind.
+	 */
+	private Packet createPacket() throws Exception {
+		if(kind == 78)
+			return new Packet((byte) -20);
+		
+		Packet d = null;
+		
+		if(kind == 61 || kind == 60 || kind == 62 || kind == 63)
+			d = new Packet((byte) -34);
+		else if(isGroupKind())
+			d = new Packet((byte) -39);
+		
+		if(d != null)
+			d.writeByte(((int) kind));
+		
+		return d;
+	}
+	
 	@Override
 	public Vector buildAreas() {
 		Vector a = super.buildAreas();
